Getting the spatial reference of a dataset, or one looked up by name, takes two native calls today: first fetch the ID, then fetch the reference. Callers need a single call that returns the spatial reference handle directly, and 0 when there is no valid ID.

The class is a flat set of native bindings. Apart from the list from `jni_spatialRefs`, spatial references are reached only through IDs. `jni_GetIDByName` turns a name into an int ID and `jni_GetDsSrID` turns a dataset ID into a spatial reference ID, returned as a long. Only `jni_Get(handle, srID)` turns an ID into a SpatialRef handle. So every caller that wants "the spatial reference called X" or "the spatial reference of dataset N" has to chain two calls itself. For the dataset case it must also narrow the long from `jni_GetDsSrID` to the int that `jni_Get` takes. That is easy to repeat wrongly in each wrapper.

I don't want new native entry points. A new `native` declaration needs a matching symbol in the shared library, which I would also have to write. Plain static Java helpers built from the existing natives need nothing on the native side. They also leave every existing signature alone, so the current `DataBase` wrappers, which call `jni_Get`, `jni_GetIDByName` and the others directly, keep compiling and behaving the same. I place each helper next to the natives it combines. One goes after `jni_GetIDByName`, the other after `jni_GetDsSrID` at the end of the class.

The main edge case is a missing name or a dataset without a reference. Spatial reference IDs are probably positive for real entries, and a lookup failure probably comes back as 0 or a negative value. Passing that on to `jni_Get` would ask the native layer for a nonexistent ID. So both helpers return 0 for a non-positive ID and never call `jni_Get`. 0 is the usual "no object" handle for these bindings. Whether the native side really signals failure this way still has to be checked. The cast `(int) srID` is safe for real IDs, because `jni_Get` cannot accept anything wider anyway.

A test should pin down both paths. Suppose the name "WGS84" maps to ID 3. Today that needs `jni_GetIDByName` giving 3 and then `jni_Get(h, 3)`. With the helper, `getSpatialRefByName(h, "WGS84")` returns the same handle in one call. Suppose instead dataset 7 has no reference and `jni_GetDsSrID(h, 7)` gives 0. Today a careless caller would then call `jni_Get(h, 0)`. With the helper, `getDsSpatialRef(h, 7)` returns 0 without touching `jni_Get`.

@@ -224,6 +224,17 @@
     public static native int jni_GetIDByName(long handle, String sbName);
 
     /**
+     * 根据名称直接获取一个空间参考,返回SpatialRef指针句柄
+     *
+     * @param sbName 名称
+     * @return SpatialRef指针句柄,名称对应的ID无效时返回0
+     */
+    public static long getSpatialRefByName(long handle, String sbName) {
+        int srID = jni_GetIDByName(handle, sbName);
+        return srID > 0 ? jni_Get(handle, srID) : 0;
+    }
+
+    /**
      * 更新一个空间参考
      *
      * @param srID  ID
@@ -258,4 +269,15 @@
      *             return 空间参考ID
      */
     public static native long jni_GetDsSrID(long handle, long dsId);
+
+    /**
+     * 根据数据集ID直接获取其空间参考
+     *
+     * @param dsId 数据集ID
+     * @return SpatialRef指针句柄,数据集空间参考ID无效时返回0
+     */
+    public static long getDsSpatialRef(long handle, long dsId) {
+        long srID = jni_GetDsSrID(handle, dsId);
+        return srID > 0 ? jni_Get(handle, (int) srID) : 0;
+    }
 }
